A PDF download that is cut off, for example because the app is killed halfway, leaves a truncated file in the download directory. The next time the user opens that document, the screen takes the leftover for a finished copy and tries to show it. It never downloads the document again, so the contract stays broken until somebody deletes the file by hand.

An interrupted download must never be mistaken for a saved copy. Opening the document again should fetch it afresh, while copies that were downloaded completely must still open without a new download.

The screen decides whether to download by one test. `initData` builds a path from the download directory and a name taken from `fileUrl`, and if `file.exists()` is true it opens that path. The same path is also handed to `downloader.download` as the destination. The file therefore probably exists from the first bytes written, long before it is complete, and existence says nothing about completeness.

The only protection is in `onDownloadFailed`, which deletes the target so that the `exists()` check is not fooled. That works when the failure is reported, but a killed process or a dead battery means the callback never runs. The same weakness shows when the user leaves the screen and comes back while the first download is still writing, because the second visit finds a file that is still growing and opens it.

Take a `fileUrl` of `contracts/7.pdf?t=1` and a download directory of `/download/`. The first slash is at index 9 and the question mark at index 15, so the name is `7.pdf` and the destination is `/download/7.pdf`. If the process dies after half the bytes, half a document stays at `/download/7.pdf`. On the next visit `exists()` returns true and the half document goes to `openPdf`, and this repeats on every later visit.

The remedy is to let the final name mean that the file is complete. The download goes to a temporary name in the same directory, and `onDownloadFinished` renames it to the final one. With the same input the destination becomes something like `/download/7.pdf.1700000000000.part`. If the process dies now, `/download/7.pdf` does not exist, so the next visit downloads again. If the download completes, the rename produces `/download/7.pdf`, and the following visit opens it directly as it does today.

I considered keeping the destination and deleting a saved copy that fails to open. That rests on the PDF library rejecting every truncated file, and a tolerant parser may well open one and show only some of its pages. Comparing sizes would need the expected length stored somewhere, because `initData` has only the URL and the path. A rename needs no extra state, and within one directory it either happens or does not.

A fixed temporary name would clean up after itself, but it breaks when two instances of the screen download the same document, which leaving and returning can cause. The first one to finish could then rename a file that the second is still writing, and the bug would be back. So each instance gets its own suffix, built from the time at which it is created. If both downloads finish, the second rename should simply replace one complete copy with another. The price is that a killed process leaves one stray `.part` file behind, which wastes some space but is never opened by a later visit.

`onDownloadFailed` must follow the new destination, so it deletes only the temporary file that belongs to this instance. This is also safer than today, when a failure in one instance removes the file under the final name even if another instance has just completed it. The rename can fail too, for instance on a storage error. In that case I open the temporary file directly, because the user has waited for the download and the bytes are there. The final name stays free, so the next visit tries again.

The path is currently computed twice, in `initData` and in `onDownloadFailed`, with a comment asking that the two be kept in step. `onDownloadFinished` now needs it as well, and a third copy would invite exactly the mismatch that the comment warns about. I move the expression unchanged into one private function, together with the remark that the directory must end with a separator. Because the name is derived as before, complete copies already on the device are still found. The class comment also has to change, since it says that the file is downloaded straight to its place.

Truncated files that already sit under the final name are not repaired by this. Nothing distinguishes them from complete ones, and discarding every saved copy to be rid of them would be a poor trade. I also assume that the downloader passes back the path it was given as `destinationPath`, which still has to be checked. Renaming that reported path, rather than rebuilding it, moves the file that was really written in either case.

A test should start a download, write some bytes to the destination, drop the instance without any callback, and check that a new instance downloads again instead of opening a file. It should also check that a finished download leaves the document under the final name with no temporary file beside it, and that the next visit opens it without downloading. A last case should report a failure while a complete copy exists under the final name, and confirm that this copy survives.

@@ -1,8 +1,11 @@
 /*
  * Displays the PDF named by the "fileUrl" extra using MuPDF. If a file with the derived name
  * already exists in the download directory it opens that copy, otherwise it downloads the file
- * there first. initView and initData depend on the fields set by initIntent. The download reports
- * back through DownloadListener: success opens the file, and failure removes whatever was written.
+ * first. The download is written under a temporary name in the same directory and gets the final
+ * name only once it is complete, so an interrupted download is never taken for a saved copy.
+ * initView and initData depend on the fields set by initIntent. The download reports back through
+ * DownloadListener: success moves the file to its final name and opens it, and failure removes
+ * whatever was written.
  * The sign button is shown only when the "signmentStatus" extra equals "UNSIGNED", and the MuPDF
  * core is released in onDestroy.
  */
@@ -36,6 +39,11 @@
      * This stays -1 when the intent has no "id" extra, and it is exposed through getId.
      */
     private var id: Int = -1
+    /**
+     * This is appended to the final path while the download is running. The timestamp keeps the file
+     * apart from one that an earlier instance of this screen may still be writing.
+     */
+    private val partSuffix: String = "." + System.currentTimeMillis() + ".part"
 
     override fun setContentView() {
         this.setContentView(R.layout.activity_pdf_pro)
@@ -47,11 +55,8 @@
     }
 
     override fun initData() {
-        var dirpath = StoragePaths.getDownloadDir()
-        var filename = fileUrl.substring(fileUrl.indexOf('/') + 1, if (fileUrl.indexOf("?") == -1) fileUrl.length else fileUrl.indexOf("?"))
-        // The name is joined to dirpath by plain concatenation, so dirpath must end with a
-        // separator.
-        var file = File(dirpath + filename)
+        // Only a finished download is given this name, so an existing file can be opened directly.
+        var file = File(getSavedPath())
         if (file.exists()) {
             var path = file.absolutePath
             openPdf(path!!)
@@ -60,7 +65,7 @@
 
         DialogUtil.showTransparentDialog(context)
         var downloader = FileDownloader(context, android.os.Handler(), this)
-        downloader.download(fileUrl, dirpath + filename)
+        downloader.download(fileUrl, getSavedPath() + partSuffix)
     }
 
     override fun initIntent() {
@@ -122,21 +127,37 @@
 
     override fun onDownloadFinished(remoteSource: String?, destinationPath: String) {
         DialogUtil.dismissAllDialogs()
-        openPdf(destinationPath)
+        // The file gets its final name only here, after all of it has been written.
+        var saved = File(getSavedPath())
+        if (File(destinationPath).renameTo(saved)) {
+            openPdf(saved.absolutePath)
+        } else {
+            // The document can still be shown now. The next visit downloads it again.
+            openPdf(destinationPath)
+        }
     }
 
     /**
-     * The target file is deleted so that a partial download is not treated as complete by the
-     * exists() check in initData.
+     * Only the temporary file of this instance is deleted. A file under the final name is a
+     * finished copy, which another instance of this screen may have saved in the meantime.
      */
     override fun onDownloadFailed(error: Exception?) {
         DialogUtil.dismissAllDialogs()
+        var part = File(getSavedPath() + partSuffix)
+        if (part.exists()) {
+            part.delete()
+        }
+    }
+
+    /**
+     * This is the path of the finished copy. The name comes from fileUrl without its query string.
+     */
+    private fun getSavedPath(): String {
         var dirpath = StoragePaths.getDownloadDir()
-        // 与 initData 中的下载目标文件名保持一致（去掉查询参数）
         var filename = fileUrl.substring(fileUrl.indexOf('/') + 1, if (fileUrl.indexOf("?") == -1) fileUrl.length else fileUrl.indexOf("?"))
-        if (File(dirpath + filename).exists()) {
-            File(dirpath + filename).delete()
-        }
+        // The name is joined to dirpath by plain concatenation, so dirpath must end with a
+        // separator.
+        return dirpath + filename
     }
 
     /**
